The signature screen closes the moment the user taps save, before the server has answered. The caller gets the new text as a result even if the server later rejects it. The reply's toast is shown by a fragment that is probably already detached. A network failure shows nothing, because the handler never handles the failure message it is sent.

The screen should stay open until the server answers. It should only hand the new signature back and close on success. On failure it should tell the user and let them try again. Tapping save twice should not send two requests.

Today the save branch of onClick does everything at once. It trims the text, puts it into a result intent under "signature", builds a ChangeSignatureParam, starts HttpMethod.editSignature, calls setResult with requestCode 2 and finishes the activity. The network reply comes back later through onSuccess or onFailure. Both of those post to mHandler, and the handler is the only place the user gets any feedback.

This order causes three separate problems. First, the caller is told the signature changed before the server has agreed. SettingActivity hosts this fragment and probably shows the returned text. If the server answers with a non-zero Error, the caller still shows the new signature, and the user only sees a short "请求失败" toast on the next screen, if anything.

Second, the feedback itself is fragile. By the time the 400115 message reaches handleMessage, the activity has already been finished and the fragment is probably detached, so getActivity() may return null. Toast.makeText with a null context throws. That throw happens inside the try, so the catch prints the stack trace and the success or failure toast is simply lost.

Third, onFailure and the catch in onSuccess both send a message with what = -1 and a string resource id as obj. handleMessage has no case for -1, so those messages fall through the switch and are dropped. A dead network today produces no visible reaction at all, while the screen has already closed as if everything worked.

The fix is to make the screen wait. Pressing save should only start the request. The result intent, setResult and finish should move into the success path of the handler. Then the caller receives the signature exactly when the server has accepted it. Because the fragment is still attached when the reply arrives, the toast has a live context.

I pull the result-building lines out of onClick into a small private method, finishWithResult. Two paths need it: the success reply, and the case where nothing was changed. It keeps the same intent target, the same "signature" key and the same requestCode, so what the caller reads is unchanged. Only the timing differs.

While a request is in flight, the user must not be able to fire another one. I keep a boolean flag and a setSaving method that flips it and disables both the save button and the text box. Disabling the text box matters because the value sent to the server must be the value handed back. The text to return is also kept in a field, pendingSignature, at the moment of sending. I do not re-read the EditText in the handler. onClick also returns early when the flag is set, in case a click was already queued before the button was disabled.

Every way out of the waiting state has to clear the flag. There are three such paths. A reply with a non-zero Error clears it and shows "请求失败". A reply that cannot be parsed as JSON clears it and now shows the existing response_server_error string; today it is only printed. A -1 message clears it and shows whatever string resource onFailure or onSuccess put in obj. That obj is an Integer boxed from the resource id, so I unbox it explicitly before calling the resource-id overload of Toast.makeText. Only a "0" Error leaves the flag set, and in that case the screen finishes anyway.

There is also a cheap win that rests on this screen's own data. initViews already reads the "signature" extra. If the user taps save without changing anything, a round trip to the server is pointless. I remember the trimmed original in a field. When the trimmed content equals it, I go straight to finishWithResult without a request. That keeps today's result for that case: result code 2, with the trimmed text under "signature". A missing extra is stored as an empty string, so saving an empty box when there was no signature also counts as unchanged.

The back button, signature_bt, stays as it is. It still opens SettingActivity and finishes without a result, even while a request is pending. If the user leaves that way, the reply may arrive after the fragment is gone. Two things cover that. The handler now returns at once when isAdded() is false. onDestroyView also clears any messages still queued on mHandler. A reply that lands after onDestroyView is posted to the handler, reaches handleMessage and is stopped by the isAdded check, so nothing touches a null activity.

I considered keeping the immediate finish and only adding the -1 case. That would still let the caller show a signature the server refused, and the toasts would still be fired from a detached fragment. Moving the finish behind the reply is the only way the result intent can mean "saved".

Two examples. Suppose the screen opens with "old" and the user types "  hello  ". Today the request is sent with "hello", the activity finishes at once with result code 2 and "hello", and a later Error "3" reply shows at most a toast on the caller. With the change, the request is sent with "hello" and the button and box are disabled. On Error "0" the user sees "修改成功" and the caller gets code 2 with "hello". On Error "3" the screen stays open showing "请求失败", with the box and button enabled again. Now suppose the user opens with "hi" and taps save without editing. Today a request goes out anyway. With the change no request is sent, and the caller gets code 2 with "hi" immediately.

The header comment describes the old "closes the screen right away" flow, so it has to be rewritten. The comment on the parse-error branch in the handler also becomes false and has to change. The comment about the result intent's key moves with the lines into finishWithResult. The comment on requestCode stays true.

A test should pin down several behaviours. With a success reply, setResult is called once with code 2 and the sent text, and the activity finishes. With a non-zero Error, a -1 message or malformed JSON, the activity does not finish and the save button is enabled again. A second click while a request is pending sends nothing. An unchanged signature finishes without calling editSignature. A reply delivered after the fragment is detached does nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the user's signature. The text box starts with the "signature" extra from the
- * activity's intent. The save button sends the trimmed text through HttpMethod.editSignature,
- * returns it to the caller as a result and closes the screen right away; the reply tagged 400115
- * is then shown as a toast through mHandler.
+ * activity's intent. The save button sends the trimmed text through HttpMethod.editSignature and
+ * keeps the screen open, with the controls disabled, until the reply tagged 400115 arrives through
+ * mHandler. Only a successful reply returns the text to the caller as a result and closes the
+ * screen; a rejected reply or a network failure is shown as a toast and the user can try again.
+ * Saving an unchanged signature returns it at once without a request.
  */
 package com.garbelor.android.fragment;
 
@@ -39,6 +41,18 @@
 	 */
 	private int requestCode = 2;
 	private ChangeSignatureParam param;
+	/**
+	 * 进入界面时的签名(已去除首尾空格),用于判断是否有修改
+	 */
+	private String originalSignature = "";
+	/**
+	 * 正在提交的签名,服务器确认后才回传给调用方
+	 */
+	private String pendingSignature;
+	/**
+	 * 是否有修改签名请求正在进行
+	 */
+	private boolean saving = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +78,7 @@
 		// If the extra is missing the value is null and the box starts empty.
 		String signature = getActivity().getIntent().getStringExtra("signature");
 		signature_et.setText(signature);
+		originalSignature = signature == null ? "" : signature.trim();
 
 	}
 
@@ -77,25 +92,62 @@
 			getActivity().finish();
 			break;
 		case R.id.signature_bt2:
-			Intent result = new Intent(getActivity(), com.garbelor.android.Activity.SettingActivity.class);
+			if (saving) {
+				// 请求尚未返回,忽略重复点击
+				break;
+			}
 			// Trim removes surrounding spaces, so "  hello  " is both returned and sent as
 			// "hello".
 			String content = signature_et.getText().toString().trim();
-			result.putExtra("signature", content);
+			if (content.equals(originalSignature)) {
+				// Nothing changed, so no request is sent and the text is returned as it is.
+				finishWithResult(content);
+				break;
+			}
 			param = new ChangeSignatureParam();
-			String name = signature_et.getText().toString().trim();
-			param.setSignature(name);
-			// The request is only started here; the screen is finished before the reply arrives.
+			param.setSignature(content);
+			pendingSignature = content;
+			setSaving(true);
+			// The screen stays open until the reply arrives; it is closed only when the server
+			// accepts the new signature.
 			HttpMethod.editSignature(getActivity(), this, param);
-			// The result intent carries the new text under "signature", the same key this screen
-			// reads when it opens.
-			getActivity().setResult(requestCode, result);
-			getActivity().finish();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 将签名回传给调用方并关闭界面
+	 * 
+	 * @param content
+	 */
+	private void finishWithResult(String content) {
+		Intent result = new Intent(getActivity(), com.garbelor.android.Activity.SettingActivity.class);
+		// The result intent carries the new text under "signature", the same key this screen
+		// reads when it opens.
+		result.putExtra("signature", content);
+		getActivity().setResult(requestCode, result);
+		getActivity().finish();
+	}
+
+	/**
+	 * 切换提交状态,提交中时保存按钮和输入框不可用
+	 * 
+	 * @param saving
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		signature_bt2.setEnabled(!saving);
+		signature_et.setEnabled(!saving);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies that are still queued when the screen goes away are dropped.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -130,22 +182,39 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (!isAdded()) {
+				// 界面已关闭,不再提示
+				return;
+			}
 			switch (msg.what) {
 			case 400115:// 修改签名
 				try {
 					String result = (String) msg.obj;
 					JSONObject json = new JSONObject(result);
-					// Error "0" shows a success toast; any other code shows a generic failure
-					// toast, and a parse error is only printed.
+					// Error "0" shows a success toast and closes the screen with the new text;
+					// any other code shows a generic failure toast and keeps the screen open, and
+					// a parse error shows the server error text.
 					if ("0".equals(json.get("Error"))) {
 						Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
-
+						finishWithResult(pendingSignature);
 					} else {
+						setSaving(false);
 						Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSaving(false);
+					Toast.makeText(getActivity(), R.string.response_server_error,
+							Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case -1:// 请求失败
+				setSaving(false);
+				Toast.makeText(getActivity(), ((Integer) msg.obj).intValue(),
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
 		}
 	};
